The start-up tests cover a login that fails because the dispatch service is down, followed by one retry after the service is back. Two cases are missing. Nothing checks what happens when the retry also fails while the service is still down; the user should get the unable-to-communicate dialog again, so they can keep retrying. Nothing checks that a successful retry actually leaves an authorization token on the profile; today it is enough that the order screen opens. Please cover both, so a broken retry path cannot slip through.

The retry test, `serviceDownOffersRetryThatLogsIn`, stops `DispatchService` and goes through `splashAfterLogin`. It then checks that the latest dialog carries `R.string.unable_to_communicate`. After that it restarts the service, clicks the positive button and lets `Drive.next(OrderActivity.class)` confirm that the order screen started. That is the only retry it exercises, and the only proof of success it asks for is that an activity was launched.

That leaves two holes. First, the user may click retry while the service is still unreachable. Nothing pins down that the splash then shows a fresh unable-to-communicate dialog. If it swallowed the second failure, or showed a dialog with no retry, the user would be stuck on the splash, and every current test would still pass. Second, `startLogsInAndRelocatesByGps` reads `getAuthorizationToken()` back from `ProfileProxy` after a normal start. The retry path never does. A splash that moved on to `OrderActivity` without storing a token would go unnoticed.

I want one new test for the repeated failure, and a token check at the end of the existing retry test. The new test stops the service and reaches the first dialog through `splashAfterLogin`, as the existing test does. It then clicks retry and waits until `ShadowAlertDialog.getLatestAlertDialog()` returns a different object than the first dialog. That condition is what proves a second dialog was built, rather than the first one still lingering. It then checks that the new dialog's message is the unable-to-communicate string. Finally it restarts the service, clicks the second dialog's positive button, lets `Drive.next(OrderActivity.class)` find the order screen, and asserts that the profile now holds a token. So the test shows both that retrying can be repeated and that the last, successful retry really logs in.

The "click and wait for the next dialog" step is small but easy to get subtly wrong. Waiting for a non-null latest dialog, as `splashAfterLogin` does, would return at once, because the first dialog is still the latest. So I give it its own helper that takes the dialog to retry from and returns the one that replaces it. The lambda compares against the parameter, which is effectively final, so it fits `Drive.waitUntil` the same way the existing lambda does. I rely on `Drive.waitUntil` running the looper and background work while it polls. `splashAfterLogin` already leans on it for the first failure, so the same assumption holds here.

The new test reads a dialog message and the token more than once. The file already spells out `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` in several tests, and the cast chain for the token in one. I add two private helpers, one for the latest dialog's message and one for the profile's token, and use them in the tests that already repeat those expressions: the refused login, GPS off, the not-found timeout and the first start test. The compared values are the same expressions as before, so no check gets looser. The token helper returns `Object`, because `assertNotNull` is all it feeds and I would rather not assume the declared type of `getAuthorizationToken()`.

I considered adding a parameter to `splashAfterLogin` that triggers the retry as well. But that helper's job is to reach the first dialog, and two tests depend on that contract. Folding the retry into it would make the refused-login test read oddly. A separate helper keeps the existing behaviour intact.

I also considered asserting that the token is null right after the failed retry. It would sharpen the test, but whether profile state is cleared between tests depends on the runner. A leftover token from an earlier test could make that assertion fail for reasons unrelated to the splash. Asserting non-null after the successful retry has no such dependency, and it is the property that matters to the user.

To make the difference concrete, take a splash whose failure handler shows the dialog only the first time. Today every test passes, because the single retry in the existing test happens after `DispatchService.start()`. With the new test, the click on the first dialog leads to no new dialog. The wait never sees a different latest dialog, so the test fails at that point instead of passing silently. Take instead a splash whose retry starts `OrderActivity` without saving the token. Today `Drive.next(OrderActivity.class)` is satisfied and the test passes. With the new assertion, the token read from `ProfileProxy` is null, and `assertNotNull` fails.

The edge I care about is dialog identity. `getLatestAlertDialog` can return the same instance if the splash reuses one dialog and merely re-shows it. In that case the wait would time out even though the user sees the message again. I accept that the test demands a new dialog, because reusing a dismissed `AlertDialog` after its button was clicked is not what the retry flow appears to do: the existing test clicks the button and expects the flow to move on. If the splash is ever changed to reuse the dialog, the helper's comparison is the one place to revisit.

Nothing outside the file changes. The existing assertions keep their expected strings and resources, and the test methods keep their names. The new test uses only what the file already imports: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `RuntimeEnvironment` and the JUnit asserts already present.

@@ -51,7 +51,7 @@
         // read back from the proxies.
         OrderActivity order = Drive.startApp().get();
 
-        assertNotNull(((ProfileProxy) Model.INSTANCE.getProxy(ProfileProxy.NAME)).getAuthorizationToken());
+        assertNotNull(authorizationToken());
         OrderProxy orderProxy = (OrderProxy) Model.INSTANCE.getProxy(OrderProxy.NAME);
         assertEquals("San Diego", orderProxy.getAddress().getCity());
         // The input field shows the formatted address found for the GPS fix, not the city alone.
@@ -71,6 +71,26 @@
         return splash;
     }
 
+    /** The message of the newest alert dialog, as the tests compare it. */
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The token the last successful login left on the profile. */
+    private static Object authorizationToken() {
+        return ((ProfileProxy) Model.INSTANCE.getProxy(ProfileProxy.NAME)).getAuthorizationToken();
+    }
+
+    /**
+     * Clicks the dialog's retry button and waits until a different alert dialog is the latest,
+     * which it returns; a dialog that merely stays the latest does not count as a new one.
+     */
+    private static AlertDialog retryUntilNextDialog(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Drive.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void refusedLoginShowsTheServiceMessage() throws Exception {
         // The service refuses the 'intruder' login set on the profile, and the splash shows the
@@ -78,7 +98,7 @@
         DispatchService.start();
         ((ProfileProxy) Model.INSTANCE.getProxy(ProfileProxy.NAME)).setLogin("intruder");
         splashAfterLogin();
-        assertEquals("Wrong login or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Wrong login or password", latestDialogMessage());
     }
 
     @Test
@@ -96,6 +116,25 @@
         // finds OrderActivity started.
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Drive.next(OrderActivity.class);
+        // Reaching the order screen is not enough: the retried login must have stored a token.
+        assertNotNull(authorizationToken());
+    }
+
+    @Test
+    public void retryWhileServiceStillDownAsksAgain() throws Exception {
+        // A retry that still can't reach the service ends in a fresh unable-to-communicate
+        // dialog, so the user can keep retrying until the service is back.
+        DispatchService.stop();
+        splashAfterLogin();
+        AlertDialog second = retryUntilNextDialog(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_communicate),
+                latestDialogMessage());
+
+        // Once the service is back, the second dialog's retry logs in and opens the order screen.
+        DispatchService.start();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Drive.next(OrderActivity.class);
+        assertNotNull(authorizationToken());
     }
 
     @Test
@@ -158,7 +197,7 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Robolectric.buildActivity(RelocateActivity.class).setup();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gps_is_disabled),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                latestDialogMessage());
     }
 
     @Test
@@ -176,6 +215,6 @@
         // Idling runs the work the alarm started, so the not-found dialog is shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.we_are_unable_to_find),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                latestDialogMessage());
     }
 }
